Taking a screenshot breaks as soon as the requested bounds are not entirely inside the GL surface. Bounds that stick out past an edge, or that are requested before the surface has a size, make the renderer read outside the framebuffer, and the pixels it gets back there are undefined. Empty or inverted bounds crash with an exception instead of producing a result. Screenshots should be safe for any bounds. The bitmap should keep the requested size, with everything outside the surface left transparent. Bounds with no area should give the listener a null screenshot instead of throwing.

Today `takeScreenshot` takes the caller's `Rect` as it is. It sizes an `IntBuffer` from `bounds.width()` and `bounds.height()` and hands those exact coordinates to `GLES20.glReadPixels`, using the stored surface `height` to flip the y origin. Then it walks every pixel to turn GL's bottom-up RGBA rows into a top-down ARGB array and wraps that in a `Bitmap`. Nothing checks the rectangle against the surface. The renderer does not even remember the surface width, only the height from `onSurfaceChanged`.

This fails in three ways. First, bounds partly outside the surface read outside the framebuffer, and GL leaves those pixel values undefined. Second, if the screenshot runs before `onSurfaceChanged` has fired, `height` is still 0, so the y origin becomes `-bounds.bottom` and the whole read is off-surface. Third, a rectangle with no area fails outright. A zero width or height reaches `Bitmap.createBitmap`, which rejects a non-positive size with an `IllegalArgumentException`. An inverted rectangle fails even earlier, because `IntBuffer.allocate` gets a negative capacity.

Take a 100 by 50 surface and bounds (90, 40, 110, 60). Under the present lines the call becomes `glReadPixels(90, -10, 20, 20, ...)`. Three quarters of that block lies off the surface, so those pixels hold whatever the driver leaves there. The bitmap is 20 by 20 but only its lower-left... actually its upper-left 10 by 10 corner is defined.

I want the caller to get a bitmap of exactly the size they asked for, whatever the surface looks like. Clipping the bitmap down to the visible part would also be safe, but it would change the output size silently. The caller would then have to compare sizes to work out where the pixels belong. Keeping the requested size and leaving the area outside the surface transparent keeps the bitmap lined up with the caller's coordinates. In the normal case, where the bounds are fully on screen, the result is exactly what it is today.

For bounds with no area there is no meaningful bitmap. Throwing is what happens now, and it is the worst outcome, because the exception goes up the GL thread. I will call the listener with null instead. The contract changes here, so the javadoc on `ScreenshotListener` will say that the screenshot may be null, and the method comment will say when.

To clip, the renderer needs the surface width as well. I will add a `width` field next to `height` and set it in `onSurfaceChanged`. Both start at 0. Before the first resize, any bounds then fall completely outside the surface, and the caller gets a transparent bitmap of the right size without GL being asked to read anything. That is a sensible answer for a surface that has no size yet.

The clipping itself uses `Rect.intersect(0, 0, width, height)` on a copy of the bounds, so the caller's `Rect` is never changed. `intersect` returns false, and leaves the copy alone, when the two rectangles do not overlap. It also returns false when the surface has no size, unless the bounds contain the origin, in which case it returns true and shrinks the copy to an empty rectangle. In both cases the read is skipped and the destination array stays all zero. Zero is fully transparent in ARGB, so no fill step is needed.

The actual read moves into a private helper that gets the visible rectangle, the original bounds and the destination array. It reads only the visible block, with the same flip of the y origin, `height - visible.bottom`. It then writes each row into the destination at an offset. The column offset is `visible.left - bounds.left`. The first row GL returns is the bottom row of the visible block, which in top-down coordinates is row `visible.bottom - 1`. Its row in the destination is therefore `visible.bottom - 1 - bounds.top`, and each later read row lands one row higher. The destination stride is the width of the bounds, not of the visible block. When the bounds are fully visible, the offset is 0 and the first destination row is `rows - 1`. That reduces to exactly the present indexing `(rows - 1 - y) * width + x`.

The channel swap stays bit for bit the same: keep alpha and green with `0xff00ff00`, move the low byte up 16 bits and the byte at 16 down. I am moving it into a small static helper so the loop reads clearly. It is still the same expression on the same int. In the helper, the local sizes get names that do not shadow the new `width` field, so the field's surface width and the read width cannot be mixed up.

Back to the example: 100 by 50 surface, bounds (90, 40, 110, 60). The visible rectangle becomes (90, 40, 100, 50), which is 10 by 10, read with `glReadPixels(90, 0, 10, 10, ...)`. The column offset is 0 and the first destination row is 50 - 1 - 40 = 9. The read fills rows 9 down to 0 in columns 0 through 9 of a 20 by 20 array, and the other three quarters stay transparent. Bounds of (5, 5, 5, 10) used to throw from `Bitmap.createBitmap`; now they give the listener null, and GL is never called. Fully visible bounds such as (0, 0, 4, 3) on any surface at least that large give the same pixels as before.

`MabGLSurfaceView` forwards the caller's bounds and listener unchanged, so the signature and the listener interface stay compatible. The one difference a caller can notice is the null for empty bounds, and the bitmap for bounds that are off-surface or requested before the surface has a size. The existing surface view test asks for (0, 0, 4, 3). It should still pass if the renderer has been resized to at least 4 by 3 in that test, or if `ShadowMabRenderer` replaces the read. That still has to be checked. If the renderer is never resized there, the test will now get a transparent 4 by 3 bitmap.

A test should pin down four cases. Empty and inverted bounds reach the listener as null. Bounds before any resize give a transparent bitmap of the requested size. Bounds that stick out past the right and bottom edges give the requested size, with only the on-surface corner passed to the read. And the on-surface read uses the flipped y origin computed above.

@@ -18,10 +18,14 @@
 public class MabRenderer implements GLSurfaceView.Renderer {
 
 	public interface ScreenshotListener {
+		/**
+		 * @param screenshot the requested area, or null when the requested bounds have no area
+		 */
 		void onScreenshotTaken(Bitmap screenshot);
 	}
 
 	private Context context;
+	private int width = 0;
 	private int height = 0;
 
 	public MabRenderer(Context context) {
@@ -35,6 +39,7 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		this.width = width;
 		this.height = height;
 		nativeResize(width, height);
 	}
@@ -82,23 +87,52 @@
 
 	/**
 	 * Reads the bounds from the frame buffer. GL rows run bottom up, so they are flipped, and each
-	 * RGBA pixel becomes ARGB.
+	 * RGBA pixel becomes ARGB. The bitmap always has the size of the bounds; the parts of the bounds
+	 * that lie outside the surface, or all of it before the surface has a size, stay transparent.
+	 * Bounds without area give the listener null.
 	 */
 	public void takeScreenshot(Rect bounds, ScreenshotListener listener) {
-		int width = bounds.width();
-		int rows = bounds.height();
-		IntBuffer pixels = IntBuffer.allocate(width * rows);
-		GLES20.glReadPixels(bounds.left, height - bounds.bottom, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		int shotWidth = bounds.width();
+		int shotRows = bounds.height();
+		if (shotWidth <= 0 || shotRows <= 0) {
+			listener.onScreenshotTaken(null);
+			return;
+		}
+
+		int[] argb = new int[shotWidth * shotRows];
+		Rect visible = new Rect(bounds);
+		if (visible.intersect(0, 0, width, height)) {
+			readVisible(visible, bounds, argb);
+		}
+		listener.onScreenshotTaken(Bitmap.createBitmap(argb, shotWidth, shotRows, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Reads the visible part of the bounds and copies it into argb, which runs top down with the
+	 * width of the bounds as its stride.
+	 */
+	private void readVisible(Rect visible, Rect bounds, int[] argb) {
+		int readWidth = visible.width();
+		int readRows = visible.height();
+		IntBuffer pixels = IntBuffer.allocate(readWidth * readRows);
+		GLES20.glReadPixels(visible.left, height - visible.bottom, readWidth, readRows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
 		int[] read = pixels.array();
-		int[] argb = new int[width * rows];
-		for (int y = 0; y < rows; ++y) {
-			for (int x = 0; x < width; ++x) {
-				int p = read[y * width + x];
-				argb[(rows - 1 - y) * width + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+		int stride = bounds.width();
+		int left = visible.left - bounds.left;
+		// The first row read is the bottom row of the visible part.
+		int bottomRow = visible.bottom - 1 - bounds.top;
+		for (int y = 0; y < readRows; ++y) {
+			int dest = (bottomRow - y) * stride + left;
+			int src = y * readWidth;
+			for (int x = 0; x < readWidth; ++x) {
+				argb[dest + x] = rgbaToArgb(read[src + x]);
 			}
 		}
-		listener.onScreenshotTaken(Bitmap.createBitmap(argb, width, rows, Bitmap.Config.ARGB_8888));
+	}
+
+	private static int rgbaToArgb(int p) {
+		return (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
 	}
 
 	private static native void nativeInit(AssetManager assets);
